A draft voucher line stores its debit, credit and quantity with four decimals, but the entity only offers plain getters and setters for them. Anyone totalling postings must do floating-point sums outside, so a side that should cancel out can keep a tiny remainder and look non-zero. We want the line itself to total postings at the stored precision, report its net amount, turn a negative side into a positive amount on the opposite side on request, and combine with another line for the same document, account and codes. Existing accessors, saving and the table layout must stay as they are.

The debit, credit and quantity of a draft line are Double fields mapped to columns with precision 18 and scale 4. Around them the class has only accessors: setCr_amount_ stores whatever it is handed, and getNum_ returns whatever is there. Nothing in the class connects the four decimals of the column with the values the fields hold in memory, so every sum is the business of whoever holds the object.

That matters because callers do sum on these fields. SourceOrderDetailMode reads the current amount, adds to it and sets it back, and AccTransferModeExecute tests whether the debit differs from zero. In binary floating point those two habits do not fit together. The stored value can be zero at four decimals while the value in memory is not.

A small example shows it. Take a debit of 0.1, add 0.2, then add -0.3, all through the getter and setter. After the first addition the field holds 0.30000000000000004, and after the second it holds 5.551115123125783E-17. A comparison with zero says the line has a debit. With the new addDebit the same steps give 0.3 and then 0.0, because each sum is made in BigDecimal and rounded to four places before it goes back into the field.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum, while valueOf uses the short decimal form that a person would write. Rounding is HALF_UP, which moves a tie away from zero, so 1.00005 becomes 1.0001 and -1.00005 becomes -1.0001. Debit and credit are therefore treated alike whatever their sign.

I could instead round inside setDr_amount_ and setCr_amount_, which would reach the existing sums without touching any caller. I decide against it. A setter that returns something other than what it was given changes results for every present user, and framework code probably fills these fields by its own route anyway, so the guarantee would be uneven. Changing the fields to BigDecimal is the cleaner model on paper, but expressions such as a comparison with 0 or a plus sign on the getter's result would stop compiling. Separate operations leave the accessors exactly as they are.

Rounding at every step has a price that I accept. Adding 0.00004 three times to an empty debit gives 0.0, where one sum of 0.00012 would give 0.0001. A posting finer than the column cannot be stored as such, so a caller who has finer parts should total them first and post the total. The comment on the scale constant says that sums made here round to it.

The scale itself is written as a literal 4 on three columns. If the arithmetic gets a fourth copy of that number, they can drift apart. I introduce AMOUNT_SCALE and use it both in the column annotations and in the rounding. Its value is still 4, so the mapping does not change. The constant is public static final, like Table next to it. Precision stays a literal, since no calculation depends on it.

The net amount is debit less credit, rounded the same way. I name the method netAmount without a get prefix, because a bean-style name might be taken for a property by something that serialises the entity. An unset side counts as zero here and in the sums. This suits a fresh object, where the boxed field is null and adding to the getter's result fails with a NullPointerException.

PresetFactorMode checks for a debit or credit below zero, so negative sides do occur and probably get special treatment there. The line can express the general rule itself: a negative debit equals a positive credit of the same size, and the reverse. With a debit of -5 and a credit of 0, settleNegativeSides gives a debit of 0.0 and a credit of 5.0. With -5 and 3 it gives 0.0 and 8.0, and with -5 and -3 it gives 3.0 and 5.0. In the second case the net is -8 both before and after, and in the third it is -2 both before and after.

Two limits on that operation are deliberate. It does not net a line that is positive on both sides, so a debit of 10 and a credit of 4 stay 10 and 4, because collapsing them would lose turnover. It also never runs by itself, neither on saving nor inside the additions. A negative amount can be an intended reversal on the same side, and only the calling code knows whether the voucher wants it shown that way.

Combining two lines needs a rule for when they are the same posting. I compare company, source class, document number, account, the object, item and cash-flow codes, and the fixed flag. The codes may be null, so Objects.equals does the comparison; a null code and an empty string count as different, which at worst leaves two lines unmerged. For the flag, the column declares b'1' as its default when the insert leaves it unset, so unset and true match each other and only false stands apart. The line number and summary are left out, since two lines that ought to be combined will normally differ in the number.

The company deserves a thought, because the insert and update hooks set corp_no_ from the handle. One could skip it in the comparison for that reason. I keep it strict: merging amounts that were read under two companies would be wrong before any hook runs. The cost is that a line whose company is not set yet does not match one where it is. Lines built by the same code should agree on this, and that is worth checking before a caller adopts the merge.

mergeDraft adds debit to debit, credit to credit and quantity to quantity, and leaves the other line untouched. It keeps its own number and summary, so the summary of the absorbed line is dropped unless the caller saves it. Merging a line with itself would double it, so canMergeDraft rejects the same instance as well as null, and mergeDraft throws IllegalArgumentException whenever the lines do not match. It does not delete or renumber anything. The cleanest moment to call it is before the second line receives its number, because otherwise a gap remains.

Tests should pin the 0.1, 0.2, -0.3 sequence down to exactly 0.0 on both sides, the tie at 1.00005 in both signs, and the three negative-side cases with their nets. They should also check that addDebit leaves an unset credit unset, so the caller still has to supply one for the non-nullable column, whereas settling and merging fill both sides. For merging, one case per compared field, the unset flag against true and false, and the same instance are enough. A NaN or infinite amount fails in BigDecimal.valueOf with a NumberFormatException, which I prefer to letting it spread through a total.

@@ -3,7 +3,8 @@
  * document number and line number it_. Its amounts and quantity are numeric with four decimals,
  * and its object, item and cash-flow codes and summary may be null. Both the insert and update
  * hooks set corp_no_ from the handle, so the company on a saved row always comes from the current
- * session.
+ * session. A line can also total, net and merge its own amounts, always rounded to those four
+ * decimals; the plain setters store what they are given.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -14,6 +15,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,10 @@
     // The stored table name differs from the class name, and @Table reads it from this constant.
     public static final String Table = "ac_source_detail";
 
+    // Decimal places of the amount and quantity columns. Sums made in this class round to the same
+    // scale.
+    public static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -79,13 +88,13 @@
 
     // Stored with precision 18 and scale 4 and declared non-nullable, so every line needs a debit
     // and a credit value, even if one of them is zero.
-    @Column(name = "借方金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "借方金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double dr_amount_;
 
-    @Column(name = "贷方金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "贷方金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double cr_amount_;
 
-    @Column(name = "数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "数量", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     private Double num_;
 
     // Declared with default b'1', the bit literal for true, when the insert leaves it unset.
@@ -205,6 +214,32 @@
         this.cr_amount_ = cr_amount_;
     }
 
+    // Adds to the debit side at the stored scale, so repeated postings leave no binary remainder.
+    // An unset debit counts as zero, and the credit side is left alone.
+    public void addDebit(double amount) {
+        this.dr_amount_ = sumAmounts(this.dr_amount_, amount);
+    }
+
+    // The credit counterpart of addDebit.
+    public void addCredit(double amount) {
+        this.cr_amount_ = sumAmounts(this.cr_amount_, amount);
+    }
+
+    // Debit less credit, so a line that weighs on the credit side gives a negative result.
+    public double netAmount() {
+        return decimalToAmount(amountToDecimal(this.dr_amount_).subtract(amountToDecimal(this.cr_amount_)));
+    }
+
+    // Turns a negative amount on one side into a positive amount on the other. Two positive sides
+    // are not netted. This is never done on saving, because a negative amount may be an intended
+    // reversal on its own side.
+    public void settleNegativeSides() {
+        BigDecimal debit = amountToDecimal(this.dr_amount_);
+        BigDecimal credit = amountToDecimal(this.cr_amount_);
+        this.dr_amount_ = decimalToAmount(debit.max(BigDecimal.ZERO).subtract(credit.min(BigDecimal.ZERO)));
+        this.cr_amount_ = decimalToAmount(credit.max(BigDecimal.ZERO).subtract(debit.min(BigDecimal.ZERO)));
+    }
+
     public Double getNum_() {
         return num_;
     }
@@ -220,4 +255,43 @@
     public void setFixed_detail_(Boolean fixed_detail_) {
         this.fixed_detail_ = fixed_detail_;
     }
+
+    // Two lines match when company, source class, document, account, all three codes and the fixed
+    // flag agree. An unset flag counts as true, like the column default. The line number and the
+    // summary may differ.
+    public boolean canMergeDraft(AcTranDraftEntity other) {
+        return other != null && other != this
+                && Objects.equals(this.corp_no_, other.corp_no_)
+                && Objects.equals(this.source_class_, other.source_class_)
+                && Objects.equals(this.tb_no_, other.tb_no_)
+                && Objects.equals(this.acc_code_, other.acc_code_)
+                && Objects.equals(this.obj_code_, other.obj_code_)
+                && Objects.equals(this.item_code_, other.item_code_)
+                && Objects.equals(this.cash_code_, other.cash_code_)
+                && Boolean.FALSE.equals(this.fixed_detail_) == Boolean.FALSE.equals(other.fixed_detail_);
+    }
+
+    // Takes the debit, credit and quantity of a matching line into this one. This line keeps its
+    // number and summary, and the other line is not changed.
+    public void mergeDraft(AcTranDraftEntity other) {
+        if (!canMergeDraft(other)) {
+            throw new IllegalArgumentException("draft line does not match and cannot be merged");
+        }
+        this.dr_amount_ = sumAmounts(this.dr_amount_, other.dr_amount_);
+        this.cr_amount_ = sumAmounts(this.cr_amount_, other.cr_amount_);
+        this.num_ = sumAmounts(this.num_, other.num_);
+    }
+
+    private static Double sumAmounts(Double first, Double second) {
+        return decimalToAmount(amountToDecimal(first).add(amountToDecimal(second)));
+    }
+
+    // valueOf keeps the short decimal form of the double, so 0.1 enters the sum as exactly 0.1.
+    private static BigDecimal amountToDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static Double decimalToAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
